When a view has a blur proxy as its background and another blur proxy as its foreground or in a layer, both proxies set up the background blur with the background's settings. This can run the setup or attach listener twice for one view. Each view should get exactly one setup.

In `onStateChange`, each proxy whose callback is a View runs the setup once per instance. When the view's background is any `BackgroundBlurDrawableProxy`, it passes that background proxy to `ViewBlurUtils.setupBackgroundBlur`, or to a `BlurAttachStateListener` if the view is not yet attached. The background proxy is stateful, so the view sends it the same state change and it takes the same branch with itself. A foreground proxy therefore only repeats work the background proxy already does.

Take a detached view with background proxy B (blur radius 50) and foreground proxy F (blur radius 80). Today both B and F add an attach listener carrying B, so on attach the view is set up twice with radius 50. Even when the view is attached, the second setup probably runs again unless the first one has already replaced the background with a `BackgroundBlurDrawable`. That still has to be checked in `ViewBlurUtils`. With the fix, F sees that the background is another proxy and does nothing, and only B's listener or setup runs. A view with F as foreground and a plain colour background is set up with F's settings before and after.

I could track "already set up" on the View, for example with a tag. That would add shared state outside the file for something the drawables can decide locally. The simpler rule is that a proxy sets up only when it is the background itself, or when the background is neither a proxy nor a `BackgroundBlurDrawable`. Then the setup always uses `this`, the temporary variable goes away, and so does the redundant cast on the listener argument. `mHadSetupBlur` is still set in every case, as it is now, and its doc comment has to name the new skip case.

One edge case: a background proxy that already set up on another view keeps its flag set and will not set up again. A foreground proxy no longer covers for it, but that follows from the existing once-per-instance rule. Tests should check that with two proxies on one detached view, exactly one attach listener is added, and that it carries the background proxy. They should also check that a lone foreground proxy still sets up with its own radius.

@@ -43,7 +43,7 @@
     /**
      * Set after the first state change with a View callback, so setup is attempted once per
      * instance, including when it is skipped because the background is already a
-     * BackgroundBlurDrawable.
+     * BackgroundBlurDrawable or is another proxy, which then does the setup itself.
      */
     private boolean mHadSetupBlur;
 
@@ -179,27 +179,21 @@
         // If the callback is not a View, nothing is set up and the flag stays false, so a later
         // state change can still try.
         if (callback instanceof View && !mHadSetupBlur) {
-            BackgroundBlurDrawableProxy blurDrawable = null;
             View view = ((View) callback);
             Drawable drawable = view.getBackground();
             // When the background is already a BackgroundBlurDrawable nothing is set up, but the
-            // flag is still set below.
-            if (!(drawable instanceof BackgroundBlurDrawable)) {
-                // A proxy used as the view background supplies the settings, even when this proxy
-                // is placed elsewhere on the view.
-                if (drawable instanceof BackgroundBlurDrawableProxy) {
-                    blurDrawable = (BackgroundBlurDrawableProxy) drawable;
-                } else {
-                    // This proxy is a foreground or layer of the view: its own settings apply.
-                    blurDrawable = this;
-                }
+            // flag is still set below. When the background is another proxy, that proxy gets the
+            // same state change and sets up with its own settings, so a proxy placed elsewhere on
+            // the view (foreground or layer) only sets up when the background is not a proxy.
+            if (!(drawable instanceof BackgroundBlurDrawable)
+                    && (drawable == this || !(drawable instanceof BackgroundBlurDrawableProxy))) {
                 if (view.isAttachedToWindow()) {
                     Log.d("FlymeViewCompatKt", "setupBackgroundBlur: view is attached to window");
-                    ViewBlurUtils.setupBackgroundBlur(view, blurDrawable);
+                    ViewBlurUtils.setupBackgroundBlur(view, this);
                 } else {
                     // Setup is deferred to the listener because it is only run directly on a view
                     // that is attached to a window.
-                    view.addOnAttachStateChangeListener(new BlurAttachStateListener((BackgroundBlurDrawableProxy) blurDrawable));
+                    view.addOnAttachStateChangeListener(new BlurAttachStateListener(this));
                 }
             }
             mHadSetupBlur = true;
